The GCH particle never animates. Its texture is a multi-frame sprite set, but each particle picks one random frame when it spawns and keeps it for its whole life. The spawn burst ends up as a flicker of unrelated frames instead of an effect that plays through. The set is even kept on the particle, but nothing uses it after construction. Each particle should start on the first frame and move through the set as it ages, reaching the last frame as it expires. The class comments should describe what it then does.

Today the constructor ends by calling m_108335_ with the sprite set. That is the pick-a-random-sprite helper on TextureSheetParticle. After that call the particle's sprite never changes. The m_5989_ override does nothing but call super.m_5989_(). The base tick moves the particle, ages it and removes it when its time is up, but it never touches the sprite. So every GCH particle freezes on whichever frame the random draw gave it.

The constructor stores spriteSet in a final field, and nothing reads that field again. A field like that only makes sense if the particle means to return to its sprite set later, which is what an animated particle does. I read the random pick as the bug. Keeping the set around points to the intended behaviour: play the frames over the particle's life.

TextureSheetParticle already has a helper for this, m_108339_, which sets the sprite from age. As I understand it, it asks the SpriteSet for the frame that matches the particle's current age relative to its lifetime. A particle that lives 20 ticks and one that lives 59 ticks then both run from the first frame to the last. I prefer this to a fixed frames-per-tick scheme driven by f_107224_ and m_108337_. The lifetime here is random, between 20 and 59 ticks. A fixed rate would cut short-lived particles off mid-animation and leave long-lived ones looping or stuck on the last frame. Scaling to the lifetime avoids both without adding constants.

Two places need the change. In the constructor, m_108335_ becomes m_108339_. Order matters here because the frame is computed from f_107225_, and the lifetime is assigned a few lines earlier, so the call already comes after it. At construction the age is zero, so the particle starts on the first frame instead of a random one. In m_5989_, after super.m_5989_() has advanced the age, the particle picks the frame for its new age.

There is one edge in tick. The base tick removes the particle once its age reaches its lifetime, and on that last tick the sprite no longer matters. So I guard the sprite update with a check on f_107220_, the removed flag. Only a particle that is still alive gets its next frame. This also keeps the lookup from being asked for an age at or past the lifetime, where the frame index would probably run past the last sprite.

The lifetime floor matters more now. The frame lookup probably divides by the lifetime, so a lifetime of zero would be a problem. The Math.max(1, …) on f_107225_ already rules that out. The current comment only explains the floor as a bound on the random draw, so I extend it to say the floor also keeps the frame lookup well-defined. I am not changing the formula itself. With m_188503_(40) the draw is 0 to 39, so lifetimes stay 20 to 59 ticks as the trailing comment says.

Here is what the lines give with four frames. Under the current code, a particle that draws 5 (lifetime 25) shows, say, frame 3 from spawn to despawn. Its neighbour may show frame 0 the whole time. Under the new code both start at frame 0. At age 12 of 25 the index is probably 12 × 3 / 25, which is 1 in integer arithmetic. The particle reaches frame 3 just before it expires at age 25. A particle with lifetime 59 walks the same four frames, only more slowly.

The comments need to follow. The header at the top of the class says all setup happens in the constructor and tick only defers to the superclass, which will no longer be true. I reword it to say that tick also advances the sprite while the particle is alive. I also note on the spriteSet field that it is kept so tick can pick frames from it. The provider's Javadoc still holds, since the provider does still share one SpriteSet across all particles it builds. The registration call passes GchParticle::provider to registerSpriteSet, and that path is untouched, so registration works as before.

Nothing else in the constructor changes. Size, gravity, physics, velocities and the translucent render type stay exactly as they are. A check for this should cover three things. A freshly built particle holds the set's first sprite. After ticking to an age partway through its lifetime it holds a later frame. On the tick where it is removed, the sprite is not updated past the end. With a one-sprite set, the appearance stays exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured particle whose sprite comes from a SpriteSet. The static provider method wraps
  * that set in a GchParticleProvider, which builds one GchParticle per spawn and passes position
- * and speed straight through. All setup happens in the constructor; tick only defers to the
- * superclass.
+ * and speed straight through. Setup happens in the constructor; each tick defers to the
+ * superclass and then, while the particle is still alive, advances its sprite through the set
+ * so that the frames play out evenly over the particle's lifetime.
  */
 package net.mcreator.riytt.client.particle;
 
@@ -19,6 +20,7 @@
 @OnlyIn(Dist.CLIENT)
 public class GchParticle extends TextureSheetParticle {
 
+    // Kept so that tick can pick the frame matching the particle's current age.
     private final SpriteSet spriteSet;
 
     public static GchParticleProvider provider(SpriteSet spriteSet) {
@@ -52,6 +54,8 @@
         this.f_107663_ *= 6.2f; // 体型大一点
 
         // A draw of 5 gives 40 + (5 - 20) = 25 ticks, and Math.max floors the result at 1.
+        // The floor also matters for the sprite: frames are chosen from age relative to this
+        // lifetime, so it must never be 0.
         this.f_107225_ = Math.max(1, 40 + (this.f_107223_.m_188503_(40) - 20)); // 寿命 20 ~ 59 tick
         this.f_107226_ = 0f; // 重力
 
@@ -64,7 +68,9 @@
         this.f_107216_ = vy;
         this.f_107217_ = vz;
 
-        this.m_108335_(spriteSet);
+        // Start on the first frame; tick moves on from here. A random pick would freeze each
+        // particle on an arbitrary frame for its whole life.
+        this.m_108339_(spriteSet);
     }
 
     @Override
@@ -75,5 +81,10 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // super.m_5989_ ages the particle and removes it once age reaches lifetime; only a live
+        // particle needs its next frame.
+        if (!this.f_107220_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
